When a user collapses the group that holds the selected location, the checkmark disappears along with the group's items. The header that remains shows only the group name, so nothing in the list says which location is chosen or which group to reopen. A collapsed group that hides the selected location should say so in its header, with the location's name and a checkmark. Expanded groups, collapsed groups without the selection, and the case where the best-location row carries the checkmark should look as they do today.

A click on a group header flips that group's collapsed flag, and the list then drops the group's items. The checkmark for the selected location sits on one of those items, so it goes too. What remains is a LocationGroupHeader that knows only the group and whether it is collapsed. It draws the uppercased displayName and an arrow icon, and neither depends on the selection.

Take a group named "Europe" that contains a selected location whose displayNameLong is "Netherlands, Amsterdam", with bestLocationActive false. Expanded, the item carries the checkmark. Collapsed, the header reads "EUROPE" and looks the same as any other collapsed header. With the new behaviour it reads "EUROPE" with "Netherlands, Amsterdam" on a line below, and a checkmark stands before the arrow. A collapsed "Asia" group without the selected location still shows only "ASIA" and the arrow.

The header should not work out the selection itself, because that would mean handing it selectedLocation and bestLocationActive and repeating the marking rule there. LocationGroups already has both values in scope, so it can decide and pass down one nullable PrivacySite, which I call hiddenSelection. A non-null value means that the group hides the selected location and that this is the location to show. A plain Boolean would be enough for the checkmark but not for the name, and the name is the more useful half, since it saves the user from reopening the group to read it.

The value has to follow the rule that the comment on LocationList describes: the best row is marked only when bestLocationActive is true, and the groups only when it is false. I therefore look for the selected id only when the group is collapsed and bestLocationActive is false, and use null otherwise. If "Europe" is collapsed while bestLocationActive is true, hiddenSelection is null and the header stays as it is now. Without that condition the list could show a checkmark on a header and another on the best-location row. That comment and the overview comment at the top both say that only items are marked within the groups, so both need to mention the collapsed header.

Matching by id inside group.sites is safer than comparing the group's id with the selected location's group. It ties the header to the items that are actually hidden. If a location is listed in two groups and both are collapsed, both headers name it. If the selected id is in no group at all, firstOrNull gives null and nothing is drawn. The collapsed flag is stored by position, and I leave that alone: the lookup uses the group being rendered, so the header is right whichever group holds a given position.

For layout, the header's Column already takes the width left beside the arrow, so the name fits there as a second Text. I limit it to one line with an ellipsis, so a long name cannot make the header grow further. The checkmark goes between the Column and the arrow, and I reuse SelectedCheckmark so that it matches the other rows. Its only argument here is a tag, so a Box with end padding supplies the gap to the arrow. A collapsed header with a selection becomes taller by one line of text, which seems acceptable because it happens only in response to a collapse, a new selection or bestLocationActive turning false.

The new parameter defaults to null and sits before onClick. Calls with named arguments or a trailing lambda keep compiling and draw the same header as before. A call that passes onClick as a third positional argument would not compile, so other callers still have to be checked, although LocationGroups is probably the only one.

A UI test should collapse the group with the selected location and expect both the name and the header checkmark, then expand it and expect both to be gone. It should also cover a collapsed group without the selection, and a collapsed group with the selection while bestLocationActive is true; neither may show anything extra. I build both new test tags from the group id, so the two headers can be told apart even when they name the same location.

@@ -5,8 +5,9 @@
  * loadFlag function that returns a LiveData<Bitmap> per location id. Selection taps go back to the
  * caller only as location ids, through onSelect or onUpdateCountry. One flag, bestLocationActive,
  * decides where the checkmark goes: on the best-location row when true, on the matching list item
- * when false. The only local state is the per-group collapsed flags in LocationGroups and the
- * pending snapshot and loading flag in RecentLocations.
+ * when false, or on the header of that item's group while the group is collapsed. The only local
+ * state is the per-group collapsed flags in LocationGroups and the pending snapshot and loading
+ * flag in RecentLocations.
  */
 package app.scan
 
@@ -213,8 +214,8 @@
 
 /**
  * The two checkmark conditions exclude each other: the best row is marked only when
- * bestLocationActive is true and its id equals the selected id, while LocationGroups marks items
- * only when bestLocationActive is false.
+ * bestLocationActive is true and its id equals the selected id, while LocationGroups marks an item,
+ * or the header of the collapsed group hiding it, only when bestLocationActive is false.
  */
 @Composable
 fun LocationList(
@@ -290,6 +291,13 @@
                 LocationGroupHeader(
                     group = group,
                     collapsed = isCollapsed,
+                    // Collapsing drops the marked item, so the header takes over its checkmark. The
+                    // best-location row keeps the only checkmark while bestLocationActive is true.
+                    hiddenSelection = if (isCollapsed && !bestLocationActive) {
+                        group.sites.firstOrNull { it.id == selectedLocation.id }
+                    } else {
+                        null
+                    },
                     onClick = { collapsed[index] = !isCollapsed }
                 )
             }
@@ -312,10 +320,16 @@
 
 /**
  * clickable comes before background and padding, so the whole padded row takes taps. The divider
- * is outside the Row, so it spans the full width under the padding.
- */
-@Composable
-fun LocationGroupHeader(group: SiteGroup, collapsed: Boolean, onClick: () -> Unit) {
+ * is outside the Row, so it spans the full width under the padding. hiddenSelection is the selected
+ * site when this group is collapsed over it; its name and a checkmark are then shown in the header.
+ */
+@Composable
+fun LocationGroupHeader(
+    group: SiteGroup,
+    collapsed: Boolean,
+    hiddenSelection: PrivacySite? = null,
+    onClick: () -> Unit,
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
@@ -339,6 +353,21 @@
                 text = group.displayName.uppercase(Locale.ROOT),
                 style = MaterialTheme.typography.overline
             )
+            if (hiddenSelection != null) {
+                Text(
+                    text = hiddenSelection.displayNameLong,
+                    modifier = Modifier.testTag("privacy_locationgroupselection_" + group.id),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
+        if (hiddenSelection != null) {
+            // The padding keeps the checkmark apart from the arrow that follows it.
+            Box(Modifier.padding(end = dimensionResource(2131165298))) {
+                SelectedCheckmark("privacy_locationgroupcheckmark_" + group.id)
+            }
         }
         // One drawable serves both states: it is turned 180 degrees while collapsed and left
         // unrotated while expanded.
